A page whose layer load is still waiting on the main thread is stored as BLANK with an item set, and every check has to tell it apart from a true blank by testing item. This is fragile, and isReady gets it wrong. It asks the layer, which may still hold the previous page's READY_TO_DRAW, so a waiting page can count as ready while it draws nothing. Loads that are superseded also stay queued. If the same page is set twice before the first load runs, both loads start. A waiting page should be its own state: never ready, drawing nothing, with at most one load queued.

Today setItem calls resetState, sets the state to BLANK, stores index, item, maxSize and layout, and then posts a Runnable to the main-thread handler. When that Runnable runs, it compares its captured key with the current key. If they match, it switches the state to ITEM and calls layer.loadContent. Between those two moments, the only thing that draw, getSize and isReady test to separate a waiting page from a true blank made by setBlank is that item is non-null. The comment in setItem says so, and draw, getSize and isReady each repeat the item test in their own way.

That encoding already causes one wrong answer. isReady returns true early only for EMPTY or for BLANK with item null. A waiting page falls through to the switch on layer.getState(). The layer is not unloaded by setItem, only by clearTiles. If the slot previously showed page A and reached READY_TO_DRAW, a following setItem for page B makes isReady return true straight away, because the layer still reports A's state. During that same window, draw takes the BLANK branch and returns false because item is non-null. So the page says it is ready while it draws nothing. That is exactly the inconsistency a caller polling isReady before drawing would trip over.

The second weakness is the queue. Every setItem posts a new Runnable, and none is ever taken back. Three quick setItem calls for different pages leave three loads queued. Two of them fail the key check and do nothing, which is harmless but wasteful. The check is on the key alone, though, and the key is built from index and location only. If setItem runs twice for the same page before the first load runs, both Runnables pass the check and loadContent runs twice for the same key. reload does exactly that: it calls setItem with the stored index, item, size and layout. So a reload that follows a setItem before the main thread catches up starts the load twice.

I want a fourth ContentState, LOADING, that means a load has been posted and has not started yet. setItem will set LOADING instead of BLANK, and the posted Runnable moves LOADING to ITEM as before. With that, the item test stops carrying meaning. draw can return false for LOADING and true for BLANK without asking whether item is null. getSize can return maxSize only for a real BLANK. isReady can return false for LOADING before it ever looks at the layer's state, which fixes the stale READY_TO_DRAW answer.

For the queue, I will keep the Runnable that setItem posts in a field. resetState then takes it off the handler with removeCallbacks before clearing everything else. resetState is the common entry of setItem and clearTiles, so both drop a waiting load. setBlank goes through clearTiles and gets the same treatment. The constructor also calls resetState. That is safe because the handler is a field initialiser and exists before the constructor body runs, and the field is still null there. A small private helper reads the field, nulls it and removes the Runnable if there was one.

removeCallbacks cannot take back a Runnable that the main thread has already started. The pages are probably driven from the GL thread, so that race is possible. I will therefore keep the key comparison and add an identity check. The Runnable only loads if it is still the one stored in the field. A second setItem for the same key replaces the field, so a first Runnable that slipped past removeCallbacks fails the identity test even though its key still matches. When the check passes, the Runnable nulls the field before it loads, so a later resetState does not try to remove something that has already run.

One alternative the code suggests is to keep BLANK-with-item and only fix isReady by adding the item test there too. That patches one symptom and leaves the same implicit rule spread over four methods. The next method that forgets the rule repeats the bug. Another alternative is to make the key unique per call, for example by adding a counter, so the existing key check also catches duplicate loads. But the key is passed to layer.loadContent, and isSameItem extracts the name back out of it with RamenKey.extractName. Changing its format could break that and whatever the layer keys on. An identity check on the stored Runnable needs none of that.

Compatibility with other code matters here. isBlank is package-visible and may well be used by the sheet code. Today it returns true for a waiting page. If I let it return true only for real blanks, any caller that treats blank and pending alike would silently change behaviour. So isBlank will keep returning true for both BLANK and LOADING, and I will add isLoading so the two can be told apart. Inside the class I will test state == ContentState.BLANK directly wherever only a real blank is meant, and I will check isLoading before isBlank in draw. isItem, isEmpty, getSize for ITEM pages, and the widths and heights all stay as they are. getContentSize does not change either, because it already prefers maxSize whenever the state is not ITEM.

Here are the values for the first example. The slot holds page A in READY_TO_DRAW, and setItem is then called for page B at index 3. Today isReady returns true and draw returns false until the main thread runs B's load. With LOADING, isReady returns false and draw returns false. getSize returns null in both versions, and getContentSize returns B's maxSize in both. Once the Runnable runs, the state is ITEM, and every method reads the layer as it does today.

For the second example, setItem runs for index 2, location L, and reload runs before the main thread gets to the first Runnable. Today two Runnables are queued with key 2 and L, both match, and loadContent runs twice. With the change, reload's setItem calls resetState, which removes the first Runnable from the queue. Only the second is stored and queued, so loadContent runs once. If the first had already started, its identity check would still fail after the field is replaced.

Some comments have to change with the code. The header comment names three states and says setItem stores the page as BLANK. It must describe LOADING, the cancelling of earlier loads, and the fact that a waiting page draws nothing and is never ready. The comment in setItem about BLANK with item set goes. The comment in clearTiles says the unload is queued behind an earlier load whose key check then fails. Now that load has normally been removed, so the comment has to say the key check is only a backstop. The comments in draw and getSize that talk about a pending page under BLANK need the new wording. reload's comment stays true, because setBlank and clearTiles still leave item null.

Threading stays as loose as it is today. The fields are not volatile, and the existing key check already relies on the main thread seeing what setItem wrote. removeCallbacks itself is safe to call from any thread. The extra field adds no new kind of sharing, because the key is already shared the same way.

A test should pin down several things. After setItem on a slot whose layer reports READY_TO_DRAW, isReady must be false until the posted Runnable runs, and isLoading must be true while isBlank stays true. Two setItem calls with the same index and location before the looper runs must lead to exactly one loadContent. clearTiles after setItem must lead to no loadContent and to one unload. After setBlank, draw must return true, getSize must return maxSize, and isLoading must be false.

@@ -1,8 +1,11 @@
 /*
- * Manages one page slot drawn through a TiledLayer, in one of three states: EMPTY, BLANK, or ITEM
- * once the layer load has started. setItem stores the page as BLANK and posts the load to the main
- * thread. The load runs there only if no later setItem for another page, and no clearTiles, has
- * changed the key in the meantime. clearTiles resets all fields and posts an unload the same way.
+ * Manages one page slot drawn through a TiledLayer, in one of four states: EMPTY, BLANK, LOADING
+ * while a layer load waits on the main thread, or ITEM once the layer load has started. setItem
+ * stores the page as LOADING and posts the load to the main thread, cancelling any load posted
+ * before. The load runs there only if it is still the latest one posted and no later setItem for
+ * another page, and no clearTiles, has changed the key in the meantime. clearTiles resets all
+ * fields, cancels a waiting load and posts an unload. While LOADING the page draws nothing, has no
+ * size of its own and is never ready.
  * On a layer size or base-tile load error, drawing and sizing fall back to an Image given through
  * setImage, and the layer is scaled by the page's base scale times its zoom.
  */
@@ -27,6 +30,8 @@
         EMPTY,
         /** 白紙 */
         BLANK,
+        /** 読み込み待ち */
+        LOADING,
         /** ページ */
         ITEM
     }
@@ -39,6 +44,11 @@
      * order they were requested.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The load posted by the latest setItem, kept so that resetState can take it off the queue
+     * before it runs. Null once it has run or been cancelled.
+     */
+    private Runnable pendingLoad;
 
     // ページの情報保持
     private String key;
@@ -68,6 +78,7 @@
      * 本クラスの状態をリセットします.
      */
     private void resetState() {
+        cancelPendingLoad();
         state = ContentState.EMPTY;
         key = null;
         index = -1;
@@ -82,6 +93,17 @@
     }
 
     /**
+     * 待機中の読み込みを取り消します.
+     */
+    private void cancelPendingLoad() {
+        Runnable load = pendingLoad;
+        pendingLoad = null;
+        if (load != null) {
+            handler.removeCallbacks(load);
+        }
+    }
+
+    /**
      * ページを設定します.
      */
     void setItem(final int index,
@@ -89,9 +111,9 @@
                  @Nullable Size maxSize,
                  @NonNull SheetLayout layout) {
         resetState();
-        // BLANK with item set marks a page whose load is still pending. A true blank from setBlank
-        // has item null, and draw, getSize and isReady treat the two cases differently.
-        state = ContentState.BLANK;
+        // LOADING marks a page whose load still waits on the main thread. Unlike a true blank from
+        // setBlank it draws nothing, reports no size and is never ready.
+        state = ContentState.LOADING;
         this.index = index;
         this.item = item;
         this.size = maxSize;
@@ -104,17 +126,20 @@
         // 読み込みはメインスレッドで、キーが変わっていない場合のみ行う
         final String key = RamenKey.combine(index, item.getLocation());
         this.key = key;
-        handler.post(new Runnable() {
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
-                // A later setItem for another index or location replaces the key before this runs,
-                // and clearTiles nulls it, so a stale load is skipped.
-                if (key.equals(Page.this.key)) {
+                // resetState takes a superseded load off the queue. Should one slip through, a
+                // later setItem has replaced pendingLoad, even for the same key, and clearTiles
+                // has nulled the key, so the stale load is still skipped.
+                if (pendingLoad == this && key.equals(Page.this.key)) {
+                    pendingLoad = null;
                     state = ContentState.ITEM;
                     layer.loadContent(key, initialTileSize, tileSize);
                 }
             }
-        });
+        };
+        handler.post(pendingLoad);
     }
 
     /**
@@ -145,8 +170,8 @@
 
     void clearTiles() {
         resetState();
-        // The unload is queued behind any load posted earlier; that load's key check then fails
-        // because resetState cleared the key.
+        // resetState has already taken any waiting load off the queue; should one slip through,
+        // its key check fails because the key is now null.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -191,10 +216,12 @@
     boolean draw(@NonNull GL10 gl) {
         if (isEmpty()) {
             return false;
+        } else if (isLoading()) {
+            // A page whose load has not started yet has nothing to draw.
+            return false;
         } else if (isBlank()) {
-            // A true blank counts as drawn even though there is nothing to draw; a page still
-            // pending returns false.
-            return item == null;
+            // A true blank counts as drawn even though there is nothing to draw.
+            return true;
         } else {
             switch (layer.getState()) {
                 case SIZE_LOAD_ERROR:
@@ -316,7 +343,7 @@
     @Nullable
     Size getSize() {
         // A page in ITEM uses the layer's size, or the fallback image's size on a load error. A
-        // true blank reports maxSize, and a pending page reports null.
+        // true blank reports maxSize, and a page still loading reports null.
         if (isItem()) {
             switch (layer.getState()) {
                 case SIZE_LOAD_ERROR:
@@ -325,7 +352,7 @@
                 default:
                     return layer.getContentSize();
             }
-        } else if (isBlank() && item == null) {
+        } else if (state == ContentState.BLANK) {
             return size;
         }
         return null;
@@ -403,8 +430,13 @@
      * ページにおいては読み込みが完了しているかを判定します.
      */
     boolean isReady() {
-        if (isEmpty() || (isBlank() && item == null)) {
+        if (isEmpty() || state == ContentState.BLANK) {
             return true;
+        }
+        if (isLoading()) {
+            // The layer may still hold the state of the content loaded before, so it is not
+            // consulted until this page's own load has started.
+            return false;
         }
 
         // Load errors count as ready because draw then falls back to the image.
@@ -431,8 +463,20 @@
         return state == ContentState.EMPTY;
     }
 
+    /**
+     * 白紙、または読み込み待ちの場合にtrueを返します.
+     */
     boolean isBlank() {
-        return state == ContentState.BLANK;
+        // A page waiting for its load still counts as blank for callers; isLoading tells the two
+        // apart.
+        return state == ContentState.BLANK || state == ContentState.LOADING;
+    }
+
+    /**
+     * 読み込み待ちかを判定します.
+     */
+    boolean isLoading() {
+        return state == ContentState.LOADING;
     }
 
     boolean isItem() {
